The guide picture is always nudged 10 down and never sideways, whichever side of the highlighted view it is anchored to. That only leaves a gap when the picture sits below its target. Anchored above, it is pushed back onto the view it is explaining; anchored left or right, it touches the target and is knocked out of vertical alignment. The same distance of 10 should separate picture and target on whichever of the four sides is chosen, with no shift along the other axis. Placement below, over the target, or with an unrecognised anchor must stay as it is.

The placement of a guide picture comes from an anchor, a fit position and two offsets. The anchor is a constructor argument, so each caller picks the side. The offsets ignore that choice: `getXOffset` returns 0 and `getYOffset` returns 10 for every instance. The class header even says so, stating that every instance gets the same placement relative to its anchor.

The comment on `getYOffset` describes the 10 as a downward shift relative to the anchor, so a positive value moves the picture down the screen. For a picture below its target, down is away from the target, and the result is a small gap. That is the only side for which the constant is right. It looks as though it was chosen with that case in mind and then applied to all of them.

Take an instance built with `Component.ANCHOR_TOP`. At present it reports offsets of 0 and 10. The picture sits above the target, and moving it 10 down brings its lower edge over the very view it is meant to point at. With the new lines the same instance reports 0 and -10, so the picture moves up and the gap opens on the correct side.

Now take `Component.ANCHOR_LEFT`. Today it also reports 0 and 10, so nothing separates the picture from the target horizontally, and the vertical shift spoils whatever alignment the fit position asked for. Afterwards it reports -10 and 0. `Component.ANCHOR_RIGHT` mirrors that with 10 and 0. I am relying on positive x meaning right, which is the normal screen convention on Android and fits with positive y meaning down; it is probably how the guideview library applies it, and one look at a left-anchored guide on a device would confirm it.

The natural place for the decision is inside the two offset getters. The anchor is already held in `mAnchor`, so they have everything they need. I considered letting callers pass offsets through the constructor, but then every call site would have to work out a sign that follows mechanically from the anchor it has just supplied, and the signature would grow for no gain. Deriving the direction here keeps the constructor as it is and makes a mismatched pair impossible.

I also considered simply dropping the offset to 0 for the sides where it is wrong. That would stop the overlap for a top anchor, but the picture would sit flush against the highlighted view, and the guide would look different depending on the side. The existing 10 expresses an intent to leave some room, so I keep that distance and only turn it. It moves into a private constant, `GUIDE_GAP`, because it now appears with both signs in two methods and the values must not drift apart.

Two cases need a deliberate choice. With `Component.ANCHOR_OVER` the picture lies on top of the target, so there is no side to move away from. An integer that matches none of the anchor constants has no known direction either. Both report 0 and 10 today, and I leave them there: nothing about them is clearly wrong, and changing them would shift guides that nobody has a reason to touch. That is why `getYOffset` ends by returning the positive gap, with the top and the two side anchors handled before it.

I compare with an `if` chain rather than a `switch`. A `switch` needs the library's anchor values to be compile-time constants, whereas plain equality works regardless of how they are defined. The constants belong to the interface this class already implements, so no import is needed; I still qualify them with `Component` so that a reader can see where they come from.

Several comments become false or misleading and have to move with the code. The class header claims constant offsets and identical placement. The comment on the anchor and fit fields says they are merely passed through, which is no longer the whole story for the anchor. The comment on `getAnchor` talks about a point fixed to the top-left corner, which hides the fact that the value names a side, and that is now what the gap depends on. The constructor gains a short description of its parameters, since the anchor argument now has an effect a caller should know about.

Callers do not need to change to compile. Any that already pass a top, left or right anchor will see the guide move, which is the point. The one thing to check is whether such a caller has compensated for the wrong offset, for example by picking an unusual fit position or by leaving blank space in the picture itself; if so, that workaround probably wants removing separately.

A test can pin this down without inflating anything, because the getters only depend on the anchor. It should build one instance per anchor and check both offsets as a pair: top gives 0 and -10, bottom 0 and 10, left -10 and 0, right 10 and 0, and over 0 and 10. One more instance with an arbitrary unmatched integer should also give 0 and 10. Checking pairs matters, since a side anchor that gained its horizontal gap but kept the old vertical shift would pass a test that looked at x alone.

@@ -1,9 +1,10 @@
 /*
  * Supplies one guide-overlay component for the guideview library. getView inflates the guide
  * layout and picks one of four drawables by the type string given to the constructor. The anchor
- * and fit position are also fixed at construction and handed back unchanged. The offsets are
- * constants, so every instance gets the same placement relative to its anchor: no horizontal shift
- * and a fixed vertical one.
+ * and fit position are also fixed at construction and handed back unchanged. The offsets follow
+ * from the anchor: the guide is moved by a fixed gap away from the target, on the side where it
+ * sits, and is not shifted along the other axis. An anchor without such a side (over the target, or
+ * not recognised) gets the gap downwards.
  */
 package com.melrevik.mjtt_an_pro.wight.guideview;
 
@@ -34,13 +35,25 @@
     public static final String TYPE_COUNTRY_MAP = "type_country_map";
 
     /**
+     * 引导图与目标view之间的间距，方向由锚点方位决定
+     */
+    private static final int GUIDE_GAP = 10;
+
+    /**
      * Passed through unchanged to getAnchor and getFitPosition; their meaning is set by the
-     * Component contract.
+     * Component contract. The anchor also decides the direction of the gap reported by
+     * getXOffset and getYOffset.
      */
     private int mAnchor;
     private int mFitPosition;
     private String mType;
 
+    /**
+     * @param type        引导类型，取值见 TYPE_ 开头的常量
+     * @param anchor      引导图位于目标view的哪一侧，取值见 Component.ANCHOR_ 开头的常量，
+     *                    同时决定间距的方向
+     * @param fitPosition 引导图与目标view的对齐方式，取值见 Component.FIT_ 开头的常量
+     */
     public UserGuideView(String type, int anchor, int fitPosition) {
         mType = type;
         mAnchor = anchor;
@@ -71,7 +84,8 @@
     }
 
     /**
-     * 锚点view，固定(0,0)到固定的view的左上角
+     * 锚点方位，即引导图位于目标view的哪一侧，
+     * getXOffset和getYOffset据此决定偏移的方向
      */
     @Override
     public int getAnchor() {
@@ -87,18 +101,32 @@
     }
 
     /**
-     * 优化位置的偏移
+     * 水平偏移，正数向右。
+     * 引导图在目标左侧时向左偏移，在右侧时向右偏移，其余方位不做水平偏移
      */
     @Override
     public int getXOffset() {
+        if (mAnchor == Component.ANCHOR_LEFT) {
+            return -GUIDE_GAP;
+        } else if (mAnchor == Component.ANCHOR_RIGHT) {
+            return GUIDE_GAP;
+        }
         return 0;
     }
 
     /**
-     * 相对于anchor向下偏移10
+     * 垂直偏移，正数向下。
+     * 引导图在目标上方时向上偏移，在左右两侧时不做垂直偏移，其余方位向下偏移
      */
     @Override
     public int getYOffset() {
-        return 10;
+        if (mAnchor == Component.ANCHOR_TOP) {
+            return -GUIDE_GAP;
+        } else if (mAnchor == Component.ANCHOR_LEFT || mAnchor == Component.ANCHOR_RIGHT) {
+            // The gap is horizontal here; a vertical shift would only break the alignment.
+            return 0;
+        }
+        // Below the target, over it, or an anchor that is not recognised.
+        return GUIDE_GAP;
     }
 }
